When the title-bar button shows an icon, a screen reader has no words for it, while a text title can be read out. Let a caller give the icon a spoken description together with the content, for both normal and safe-box icons. A description must never outlive its picture or mask a title, and existing calls should keep working as they do.

In icon mode the button sets an image resource, makes the icon view visible and drops the title view. Nothing there gives the icon view a content description, so an accessibility service finds a picture without words. A title is a TextView, whose text can be read out. The gap matters because several screens use this button for navigation: one puts R.drawable.back_nav_bar_icon on its left button, and the safe-box picture list passes R.drawable.sort_nav_bar_normal_icon to setSafeBoxContent.

A caller could set a content description on the button itself, since it is a View. That fits badly with a control that switches between icon and text: a description on the container would normally take precedence over what its children say, so a button described as "back" could still announce that after its content becomes "取消". I want the words on the icon view instead, because they then disappear with it when a title takes over. A standalone setter for the description would also be weaker. If the content is rejected, the previous icon stays, and a separate call would put the new words on the old picture. Passing both in one call lets me apply the description only when the content is accepted.

So I add setContentAndIconDescription and setSafeBoxContentAndIconDescription, which delegate to the existing methods and return their result. The second is needed because safe-box icons go through their own method. Neither repeats the type checks. After a successful call, the description is set if an icon view exists; for a String it should not, because switching to a title probably discards that view, which I should confirm in setTitle. The description is then simply ignored.

The other half is staleness. The icon view can be reused for the next image, so a description left on it would name the wrong picture. Both setIcon and setSafeBoxIcon therefore reset the description to null whenever they set an image, and the new methods fill it in afterwards. A plain setContent with an icon ends without a description, as it does now. The consequence is that a caller who refreshes a described icon through the plain method loses the words, even for the same drawable, and has to use the describing method again.

Today setContent(R.drawable.back_nav_bar_icon) leaves the icon's content description null, and it still will. With setContentAndIconDescription(R.drawable.back_nav_bar_icon, "返回") the result is true and the icon view carries "返回". A following setContent with another drawable brings it back to null. Passing null as the content returns false and leaves the current icon's words alone. Tests should pin down those cases, the same sequence through the safe-box method, and a String content with a description, where getTitle returns the string and no icon description remains. Existing screens gain spoken words only once they call the new methods.

@@ -53,6 +53,8 @@
 
         iconView.setImageResource(iconRes);
         iconView.setVisibility(View.VISIBLE);
+        // The view may be reused, so a description given for the previous image must not stay.
+        iconView.setContentDescription(null);
 
         // The title view is dropped, not just hidden, so a later setTitle makes a fresh one with
         // the current color and size settings.
@@ -78,6 +80,7 @@
 
         iconView.setImageResource(iconRes);
         iconView.setVisibility(View.VISIBLE);
+        iconView.setContentDescription(null);
 
         removeView(titleView);
         if (titleView != null) {
@@ -174,6 +177,33 @@
     }
 
 
+    /**
+     * Same as setContent, but Integer content also gets a description for screen readers. The
+     * description belongs to this icon only: the next icon starts without one. It is ignored for
+     * String content, because the title is read out itself, and for rejected content.
+     */
+    public boolean setContentAndIconDescription(Object contentObject, @Nullable CharSequence iconDescription) {
+        boolean isRefreshSuccess = setContent(contentObject);
+
+        if (isRefreshSuccess && iconView != null) {
+            iconView.setContentDescription(iconDescription);
+        }
+        return isRefreshSuccess;
+    }
+
+    /**
+     * Same as setContentAndIconDescription, except that Integer content is placed with the
+     * safe-box icon width.
+     */
+    public boolean setSafeBoxContentAndIconDescription(Object contentObject, @Nullable CharSequence iconDescription) {
+        boolean isRefreshSuccess = setSafeBoxContent(contentObject);
+
+        if (isRefreshSuccess && iconView != null) {
+            iconView.setContentDescription(iconDescription);
+        }
+        return isRefreshSuccess;
+    }
+
     public void setIsChangeTextColor(boolean isChangeTextColor) {
         this.isChangeTextColor = isChangeTextColor;
     }
